The story and post download list only lets people download one thumbnail at a time: each row has its own download button, and the list empties one item per tap. When a profile has a dozen stories or a post has many slides, that is a lot of tapping. The screens that show this list need a single way to download everything that is still listed. It should label and download each item exactly as its own button would, empty the list, and show the interstitial once, as a last single download does today. The screen should also learn how many downloads were started so it can tell the user.

Each row's download button does three things when tapped. It picks a media label, "Image" when `story.getType() == 1` and "Video" otherwise. It calls `MediaUtils.downloadMedia(context, story.getUrl(), username, type, downloadType)`. Then it removes that story from `stories` by object, calls `notifyDataSetChanged()`, and calls `InterstitialHelper.showIfLoaded()` once the list has size 0. The adapter's only public mutator besides that button is `removeItem(int)`, which the activities call with the index that comes back from the viewer. Nothing lets a screen act on the whole list at once.

The gap is that downloading everything means tapping every row, and the list is rebuilt after each tap. A screen that wants a "download all" control has nothing to call. It could loop over its own list and call `MediaUtils.downloadMedia` itself, but then it would have to repeat the type-1-is-an-image rule, know which username and download type the adapter was built with, and remember to refresh the adapter and show the interstitial. All of that belongs to the adapter, which already holds `username`, `downloadType` and the list.

So I want one public method, `downloadAll()`, on the adapter. It starts a download for every story still listed, in list order. It uses exactly the arguments the row button would use. Then it empties the list, refreshes the view and shows the interstitial if one is loaded. It returns the number of downloads it started, so the caller can show a toast or hide its button. A void method would force the caller to read `getItemCount()` beforehand to know whether anything happened, which is awkward.

To make sure the bulk path and the per-row path cannot drift apart, I pull the shared parts into private helpers. `mediaTypeOf(Story)` holds the labelling rule. `startDownload(Story)` makes the `MediaUtils.downloadMedia` call with the adapter's context, username and download type. `showInterstitialIfEmpty()` holds the size check and the interstitial call. The row button's listener then calls `startDownload(story)`, keeps its removal by object and its `notifyDataSetChanged()`, and finishes with `showInterstitialIfEmpty()`. Its behaviour is unchanged: the same arguments reach `downloadMedia`, the same item leaves the list, and the interstitial appears under the same condition. The comment that explained the labelling rule moves to the helper, where the rule now lives. The comment about checking after the removal stays true as it is.

Inside the anonymous listener, `startDownload(story)` and `showInterstitialIfEmpty()` resolve to the outer adapter's methods, as the existing references to `stories` and `notifyDataSetChanged()` already do. No new import is needed: `ArrayList`, `MediaUtils` and `InterstitialHelper` are all imported already.

For `downloadAll()` itself, I considered removing stories one by one through the same remove-and-notify sequence the button uses. That would rebuild the list once per item and could only show the interstitial at the end anyway. Instead I record the count, loop over the list calling `startDownload`, then call `clear()`, refresh once, and call `showInterstitialIfEmpty()`. After `clear()` the size is 0, so the interstitial check passes exactly once. That matches what happens today when the last remaining row is downloaded by hand.

I do not copy the list before looping. `startDownload` only hands the story's URL, its media label and the adapter's fields to `MediaUtils`, and the loop does not touch `stories` until it finishes. Nothing inside the loop should change the list, though whether `MediaUtils.downloadMedia` ever calls back into the adapter still has to be checked. Clearing in one step after the loop also avoids the index shifting that removing while iterating would cause.

The empty case gets its own branch. When `stories` is null or already empty, `downloadAll()` returns 0 and does nothing else: no refresh and no interstitial. Without this, a second press of a download-all control on an empty list would keep offering the ad, which the per-row path can never do because an empty list has no rows to tap. The null check mirrors the `stories != null` guards already in `removeItem` and in the row listener. I keep it for consistency, even though `getItemCount()` would already fail on a null list.

Like `removeItem`, the method works on the list passed to the constructor, so the caller sees it emptied too. For posts, the list handed in is `InstaMainFragment.stories`, so after `downloadAll()` that shared list is empty. This is what repeated single downloads would already leave behind. I say this in the method's comment, the same way `removeItem`'s comment warns about it. I also update the class comment so it mentions that the whole list can be downloaded in one go.

Here is an example. Take a list of three stories with types 1, 2 and 1, built with `TYPE_STORY` and some username. Today a caller has no single call for this. Three taps on the three download buttons make three `downloadMedia` calls labelled "Image", "Video" and "Image", and the list shrinks from 3 to 2 to 1 to 0. The interstitial check passes only after the third tap. With the new method, one call to `downloadAll()` makes the same three `downloadMedia` calls in the same order with the same labels and the same `TYPE_STORY` download type. It leaves the list at size 0, refreshes once, shows the interstitial if loaded, and returns 3.

A second example is an adapter whose list is already empty because every row was downloaded by hand. Calling `downloadAll()` returns 0, `downloadMedia` is never called, the list stays empty, and `InterstitialHelper.showIfLoaded()` is not called again. A type value other than 1 or 2 is labelled "Video" by both paths, exactly as the row button labels it today, because both use `mediaTypeOf`.

Existing callers need no change. The constructor, `removeItem`, `TYPE_STORY` and `TYPE_POST` keep their signatures and meaning. `MediaUtils` still compares the download type against `TYPE_STORY` exactly as before, because the strings passed to it are unchanged. The viewer intent built in the row's click listener is untouched.

A test should pin down four things. First, `downloadAll()` on a mixed list calls `downloadMedia` once per story, in order, with "Image" for type 1 and "Video" for anything else, and with the adapter's username and download type. Second, it returns the original size and leaves both the adapter and the caller's list empty. Third, on an empty list it returns 0 and triggers neither a download nor the interstitial. Fourth, a single row download still passes the same arguments as before and still removes only that story.

@@ -2,7 +2,8 @@
  * Shows fetched stories or posts as thumbnails, each with a download button. Tapping a row opens
  * the viewer with the media URL, its position and the download type. Tapping download starts the
  * download through MediaUtils and takes the item out of the list, and once the list is empty an
- * interstitial is shown if one is loaded.
+ * interstitial is shown if one is loaded. The whole remaining list can also be downloaded in one
+ * go, which empties the list the same way.
  */
 package app.download.ui;
 
@@ -68,6 +69,28 @@
     }
   }
 
+  /**
+   * Starts a download for every story still in the list, in list order, labelling and downloading
+   * each one exactly as its own download button would. The list is then emptied and the
+   * interstitial is shown if one is loaded. The list is the one passed to the constructor, so the
+   * caller sees it emptied too. Returns how many downloads were started; when there is nothing to
+   * download it returns 0 and touches neither the list nor the interstitial.
+   */
+  public int downloadAll() {
+    if (this.stories == null || this.stories.isEmpty()) {
+      return 0;
+    }
+    int count = this.stories.size();
+    for (Story story : this.stories) {
+      startDownload(story);
+    }
+    // Cleared in one step after the loop so the list is not changed while it is iterated.
+    this.stories.clear();
+    notifyDataSetChanged();
+    showInterstitialIfEmpty();
+    return count;
+  }
+
   public StoryDownloadAdapter(Context context, ArrayList<Story> stories, String username, String type) {
     this.context = context;
     this.stories = stories;
@@ -101,14 +124,7 @@
     storyViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Uses the same rule as binding: type 1 is labelled an image, anything else a video.
-        String type;
-        if (story.getType() == 1) {
-          type = "Image";
-        } else {
-          type = "Video";
-        }
-        MediaUtils.downloadMedia(context, story.getUrl(), username, type, downloadType);
+        startDownload(story);
         if (stories != null) {
           // Removed by object rather than by index, so the tapped item goes even if positions have
           // moved since binding.
@@ -116,12 +132,28 @@
           notifyDataSetChanged();
           // Checked after the removal: when one item is left, downloading it empties the list and
           // shows the interstitial.
-          if (stories.size() == 0) {
-            InterstitialHelper.showIfLoaded();
-          }
+          showInterstitialIfEmpty();
         }
       }
     });
+  }
+
+  /** Uses the same rule as binding: type 1 is labelled an image, anything else a video. */
+  private String mediaTypeOf(Story story) {
+    if (story.getType() == 1) {
+      return "Image";
+    }
+    return "Video";
+  }
+
+  private void startDownload(Story story) {
+    MediaUtils.downloadMedia(this.context, story.getUrl(), this.username, mediaTypeOf(story), this.downloadType);
+  }
+
+  private void showInterstitialIfEmpty() {
+    if (this.stories.size() == 0) {
+      InterstitialHelper.showIfLoaded();
+    }
   }
 
   @Override
